On tablets this screen may rotate, and other configuration changes or a reclaimed process recreate it on any device. When that happens while the view/mail action sheet is open for a company, the sheet disappears and the choice of company is lost. The sheet's window can also leak on the way out. The user has to find and tap the company again, and until they do, the remembered list id is back to empty. The chosen company's list and an open action sheet should survive recreation, so the view and mail actions still target the same list.

Today the only record of which company the user picked is strLISTID. The adapter's callback, mCompanyInterdace, sets it from model.getId() and then calls mBottomSheetDialog.show(). Both sheet actions read that field. The view action passes it as "id" to ViewCompanyMailingListActivity, and the mail action passes it as "list_id" to SendMailToListActivity with screenTYPE "AdminCompanyDetail". The field starts as "" and nothing writes it anywhere except that callback.

onCreate only locks the orientation to portrait when R.bool.isTablet is false, so tablets are allowed to rotate. Any rotation, and any other configuration change such as a locale or night-mode switch on phones too, destroys the activity and builds a new instance. The new instance rebuilds the company list from the intent extras in setView, so the list comes back. The RecyclerView also keeps its own scroll state, since it has an id and its adapter is set in onCreate. But strLISTID is a plain field initialised to "", and the BottomSheetDialog is created afresh and never shown. The sheet the user had open simply vanishes, and the choice of company is gone.

There is a second effect. A BottomSheetDialog that is still showing when its activity is destroyed is never dismissed by this class. Nothing overrides onDestroy, so Android reports a leaked window for the old activity. That is a real wart, and it is part of the same lifecycle problem.

Here is a concrete case. On a tablet, the user taps a company whose getId() returns "42". strLISTID becomes "42" and the sheet appears. They rotate the device. Today the recreated screen shows the list with no sheet, strLISTID is "", and the old sheet's window is logged as leaked. If some later path showed the sheet without a fresh tap, the mail action would send "list_id" as "". With the new behaviour, the recreated screen restores strLISTID to "42" and shows the sheet again, and tapping mail passes "list_id" "42" exactly as before the rotation.

The natural mechanism is the saved-instance-state Bundle, which onCreate already receives and passes to super.onCreate. I save two things in onSaveInstanceState: the list id and whether the sheet is currently showing. I keep them under two private keys held in constants beside TAG. They are keys in this activity's own saved state only, so nothing outside depends on them. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. getString with a "" default keeps the field's existing "nothing chosen" value when the key is absent. A new boolean field, restoreSheetOpen, holds the open flag until the sheet exists.

The order inside onCreate matters. The dialog and its viewRL and mailRL listeners have to exist before anything calls show(), and setView has to run first because it assigns backRL and addRL. To keep onCreate readable with the new restore step at its end, I move the sheet construction as it stands into a setUpBottomSheet method. That covers inflating ism_general_bs, finding the seven RelativeLayouts, hiding all but view and mail, and attaching the two click listeners. onCreate then reads: set up the views, attach the back and add listeners, set mDialogReturnCallBack, call setUpBottomSheet, and finally show the sheet if the restored flag says it was open. The moved code is the same statements in the same order, so the listeners behave exactly as now. Each still puts the static AddressBookAndMailingListActivity.strAccessToken and strLISTID into its intent, starts the screen, applies the bottom_up/hold transition, and dismisses the sheet.

I show the sheet again only when restoreSheetOpen is true and strLISTID is not "". The second condition should never fail, because the sheet can only be open after a tap has set the id. But an open sheet with no list behind it would offer actions that send an empty id. After showing it, I clear restoreSheetOpen so the flag does not outlive its one use.

I considered storing the whole tapped Company_Model in the Bundle instead of just the id. The model is probably Serializable, since the caller passes the list as a serializable "arrayList" extra. But the sheet and both actions only ever use the id, and storing the full object would add a second source of truth next to the list that setView already rebuilds. The id alone is enough and matches what the fields already track.

I also considered not saving the open flag and just keeping the id. That would fix the lost selection but still make the user re-tap to get the sheet back, which is the visible half of the problem. Using mBottomSheetDialog.isShowing() at save time gives the correct answer in the tricky cases. When the user opens the view or mail screen, the click handler calls dismiss() synchronously right after startActivity and overridePendingTransition. So when this activity is later stopped and saved, the flag is false and the sheet does not pop up again on return. When the user closes the sheet with back or by tapping outside, isShowing() is false too. strLISTID keeps its last value, which is harmless because the next tap overwrites it.

For the leak, I add onDestroy, which dismisses the sheet if it is still showing before calling super.onDestroy(). onSaveInstanceState always runs before onDestroy on a configuration change, so the open state has already been captured when the dismissal happens. The dismissal therefore does not lose the information the new instance needs. mBottomSheetDialog is always assigned in onCreate through setUpBottomSheet, so it is set by the time either lifecycle method runs. Both overrides call super. BaseActivity probably does not widen the access of onSaveInstanceState or onDestroy, but that still has to be checked, because a public override there would force these to be public as well.

Process death works the same way. The system restores the intent, so setView rebuilds the list from "type" and "arrayList". The Bundle carries the list id and the flag, so a user who comes back after the process was reclaimed sees the same sheet for the same company. Nothing else on the screen changes. The back and add listeners, the onClick switch, setAdapter, the empty DialogReturnInterface callbacks and the intent extras sent to the two target screens all stay as they are. The fragment that launches this activity with an Intent needs nothing new.

The comments need adjusting too. The file header gains a sentence saying that the chosen list id and an open sheet survive recreation. The strLISTID javadoc says it is "Set only by the adapter's tap callback", which becomes false once restoration also writes it, so it now says it is set by the tap callback or restored from saved state. The new flag field gets its own short javadoc.

A test should probably use the existing test's way of reaching this screen. It should tap a company, recreate the activity, and assert three things: the sheet is showing, the recreated instance's strLISTID equals that company's id, and a click on mailRL starts SendMailToListActivity with "list_id" set to the same id. A second case should dismiss the sheet before recreating, and check that the sheet stays hidden while the id is still kept. A third should check that a fresh launch with no saved state leaves strLISTID as "" and the sheet hidden, as today.

@@ -4,8 +4,10 @@
  * which fills the RecyclerView with the serializable "arrayList" extra, but only when the "type"
  * extra is "UserDetails". The adapter reports a tap through mCompanyInterdace, which stores the
  * company's id in strLISTID and shows the sheet. Both sheet actions read strLISTID, along with the
- * static access token held by AddressBookAndMailingListActivity. The DialogReturnInterface
- * callbacks do nothing here.
+ * static access token held by AddressBookAndMailingListActivity. The chosen list id, and whether
+ * the sheet is open, are kept across recreation of the screen (a tablet rotation, another
+ * configuration change or a restart after the process was reclaimed), so the sheet comes back for
+ * the same company. The DialogReturnInterface callbacks do nothing here.
  */
 package brarivio.com.brarivio.adminroles;
 
@@ -39,6 +41,9 @@
 public class CompanyMailingListActivity extends BaseActivity implements View.OnClickListener, DialogReturnInterface {
     Activity mActivity = this;
     String TAG = this.getClass().getSimpleName();
+    // Keys for the state kept in the saved-instance Bundle when this screen is recreated.
+    private static final String KEY_LIST_ID = "company_mailing_list_id";
+    private static final String KEY_SHEET_OPEN = "company_mailing_sheet_open";
     RelativeLayout backRL;
     RelativeLayout addRL;
     TextView vesselNameTV;
@@ -57,10 +62,15 @@
     ArrayList<Company_Model> userDetailsList;
     ArrayList<ManageListModel> modelArrayList = new ArrayList<>();
     /**
-     * Set only by the adapter's tap callback, and read by both sheet actions. It stays "" until a
-     * company has been tapped.
+     * Set by the adapter's tap callback, or restored from the saved state when the screen is
+     * recreated, and read by both sheet actions. It stays "" until a company has been tapped.
      */
     String strLISTID = "";
+    /**
+     * True when the saved state says the sheet was open, so onCreate shows it again once the sheet
+     * has been built.
+     */
+    boolean restoreSheetOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,11 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
+        // A recreated screen gets back the company that was chosen and whether its sheet was open.
+        if (savedInstanceState != null) {
+            strLISTID = savedInstanceState.getString(KEY_LIST_ID, "");
+            restoreSheetOpen = savedInstanceState.getBoolean(KEY_SHEET_OPEN, false);
+        }
         setContentView(R.layout.activity_company_mailing_list);
 
         // setView must run first, because it assigns backRL and addRL, which the next two lines
@@ -81,6 +96,59 @@
         addRL.setOnClickListener(this);
 
         mDialogReturnCallBack = this;
+        setUpBottomSheet();
+
+        // The sheet is shown again only after it and its listeners exist, and only when a company
+        // was chosen, so its actions never run with an empty list id.
+        if (restoreSheetOpen && !strLISTID.equals("")) {
+            mBottomSheetDialog.show();
+        }
+        restoreSheetOpen = false;
+    }
+
+    /**
+     * Finds the layout's views and sets the title. It then picks the layout mode from the "type"
+     * extra.
+     */
+    private void setView() {
+        backRL = (RelativeLayout) findViewById(R.id.backRL);
+        addRL = (RelativeLayout) findViewById(R.id.addRL);
+        vesselNameTV = (TextView) findViewById(R.id.vesselNameTV);
+
+
+        dataRV = (RecyclerView) findViewById(R.id.dataRV);
+        mainLL = (LinearLayout) findViewById(R.id.addView);
+        recyclerViewLL = (LinearLayout) findViewById(R.id.recyclerViewLL);
+        addViewScrooll = (ScrollView) findViewById(R.id.addViewScrooll);
+
+        vesselNameTV.setText(getResources().getString(R.string.company_mailing_list));
+
+        if (getIntent() != null) {
+            strType = getIntent().getStringExtra("type");
+
+            // For any type other than "UserDetails", the add form stays as inflated and no adapter
+            // is set.
+            if (strType.equals("UserDetails")) {
+                addViewScrooll.setVisibility(View.GONE);
+                mainLL.setVisibility(View.GONE);
+                addRL.setVisibility(View.GONE);
+
+                recyclerViewLL.setVisibility(View.VISIBLE);
+                // The cast is unchecked. The list is whatever Serializable the caller stored under
+                // "arrayList".
+                userDetailsList = (ArrayList<Company_Model>) getIntent().getSerializableExtra("arrayList");
+                setAdapter();
+
+            }
+
+        }
+    }
+
+    /**
+     * Builds the bottom sheet with its view and mail actions. Both actions read strLISTID when
+     * tapped, so they follow the company that was tapped or restored.
+     */
+    private void setUpBottomSheet() {
         mBottomSheetDialog = new BottomSheetDialog(mActivity);
         View sheetView = mActivity.getLayoutInflater().inflate(R.layout.ism_general_bs, null);
         mBottomSheetDialog.setContentView(sheetView);
@@ -136,46 +204,6 @@
 
             }
         });
-
-
-    }
-
-    /**
-     * Finds the layout's views and sets the title. It then picks the layout mode from the "type"
-     * extra.
-     */
-    private void setView() {
-        backRL = (RelativeLayout) findViewById(R.id.backRL);
-        addRL = (RelativeLayout) findViewById(R.id.addRL);
-        vesselNameTV = (TextView) findViewById(R.id.vesselNameTV);
-
-
-        dataRV = (RecyclerView) findViewById(R.id.dataRV);
-        mainLL = (LinearLayout) findViewById(R.id.addView);
-        recyclerViewLL = (LinearLayout) findViewById(R.id.recyclerViewLL);
-        addViewScrooll = (ScrollView) findViewById(R.id.addViewScrooll);
-
-        vesselNameTV.setText(getResources().getString(R.string.company_mailing_list));
-
-        if (getIntent() != null) {
-            strType = getIntent().getStringExtra("type");
-
-            // For any type other than "UserDetails", the add form stays as inflated and no adapter
-            // is set.
-            if (strType.equals("UserDetails")) {
-                addViewScrooll.setVisibility(View.GONE);
-                mainLL.setVisibility(View.GONE);
-                addRL.setVisibility(View.GONE);
-
-                recyclerViewLL.setVisibility(View.VISIBLE);
-                // The cast is unchecked. The list is whatever Serializable the caller stored under
-                // "arrayList".
-                userDetailsList = (ArrayList<Company_Model>) getIntent().getSerializableExtra("arrayList");
-                setAdapter();
-
-            }
-
-        }
     }
 
     @Override
@@ -194,6 +222,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen list id and whether its sheet is open are kept, so a recreated screen offers
+        // the same view and mail actions. A sheet that an action already dismissed is saved as
+        // closed.
+        outState.putString(KEY_LIST_ID, strLISTID);
+        outState.putBoolean(KEY_SHEET_OPEN, mBottomSheetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still showing when the activity goes away would leak its window, so it is
+        // dismissed here. Its open state has already been saved in onSaveInstanceState.
+        if (mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
